The tab colour, header background and header icon of one group live in three separate lists, matched only by counting lines. Adding or reordering a group look means three edits that must agree, and nothing catches a slip. The lists also stop at ten, so a page with an eleventh group fails with an index error while the tabs are being built, and no tab is shown. Keep each group's look together in one place, and let groups past the tenth reuse the looks from the first onwards. The first ten groups must look exactly as they do now.

The look of a group is spread over three arrays today: tabColors, headerBgColors and headerIconIds. Each has ten entries, and entry i of each belongs to group i. The only things that hold them together are the order of the lines and the comments saying the tables are parallel. To learn what the sixth group looks like, I have to count to the sixth line three times and trust that I did not miscount.

That layout is fragile in a quiet way. If someone inserts a colour in the middle of tabColors and forgets the other two tables, the code compiles and runs, and every later group shows a header background and icon meant for its neighbour. If someone only appends to one table, the lengths differ and the failure appears at a position that depends on which getter is asked. A single list of complete looks rules out both slips, because an entry cannot be built without all three values.

The second problem is the hard limit. getDuiHaoTabList loops over every name it receives and reads tabColors[i] without relating i to the length of the table. Its comment admits that at most ten names are allowed, but nothing enforces it. I know that the presenter feeds it the names taken from the loaded page, so the count follows the data. Whether the server ever sends more than ten groups I would have to check, but a display table is a poor place for such a limit.

The two problems meet in the same lines, so I solve them together. I add a small private nested class, GroupStyle, holding tabColor, headerBgColor and headerIconId, and one array of ten of them called groupStyles. A private styleAt(position) picks the entry, and everything that needs a look goes through it. The overflow rule then exists once instead of being repeated in the tab loop and in three getters.

For the overflow rule I choose to start again from the first look, by taking the position modulo the table length. Cutting the tab list at ten would hide real groups from the user, which is worse than a repeated colour. A single neutral fallback look would need a new icon and colours that nobody has designed, and all late tabs would look alike. Repeating keeps neighbouring tabs distinct, even across the seam, where the tenth look is followed by the first. The cost is that an eleventh group also carries the first group's icon, which I accept and which the task asks for.

Two inputs show the difference. With three names, the present loop gives colours #6e9cf7, #fb6768 and #fd9263 at positions 0, 1 and 2. Under the new lines 0, 1 and 2 modulo ten are unchanged, so the same three colours come out. With eleven names, the present loop reaches i equal to 10, reads tabColors[10] from an array whose last index is 9, and throws ArrayIndexOutOfBoundsException, so the method never returns its list. The new loop asks styleAt(10), which resolves to entry 0 and gives #6e9cf7.

The headers have to follow the same rule, or the crash would merely move. Today getHeaderIconId(10), getHeaderBgColor(10) and getHeaderTextColor(10) would each fail on their own array. Afterwards they return bj__ic_duihao_ds, the parsed #edf7ff and the parsed #6e9cf7, which is exactly the look of group 0. The header text still uses the tab colour, as it does now, so the eleventh tab and its header agree with each other.

One detail must not be wrapped: the position handed to McTab. The loop passes i as the second argument, and that has to stay the real index, since two tabs claiming position 0 would probably confuse the indicator. Only the colour lookup goes through styleAt. For the same reason getGroupEntity keeps reading the page data at the plain position, because a repeated look must not turn into a repeated group.

I keep the array as an instance field rather than a static one. The fields of this enum are initialised while its constant is being constructed, which happens before the enum's other static fields are set, so a static table read at that moment would not be ready. An instance field avoids that question, and it is how the present tables are held. The nested class is a separate static class, so creating its objects during that construction is fine. I mark the array and the members of GroupStyle final, since nothing reassigns them.

The GroupStyle constructor takes the two colours as hex strings and parses them itself. Every table line would otherwise carry two Color.parseColor calls, and the lines would become long enough to hide the values. With strings, one line reads as tab colour, background, icon, and can be compared with a design sheet directly. The two string parameters could be swapped by mistake, so the comment above the table states the order.

Nothing changes for callers. The getters and getDuiHaoTabList keep their names, parameters and return types, and the presenter's calls compile as before and receive the same values for positions 0 to 9. A negative position still fails with an index error unless it is a multiple of ten, because the remainder of a negative number in Java is negative or zero and -1 stays -1; I leave that alone, since it could only come from a caller's mistake. The comments that speak of three tables and a maximum of ten names become false, so I rewrite them too.

A test should pin the ten looks first, checking icon, background and text colour for every position from 0 to 9 against the present values, because copying three columns into one is where a mistake is most likely. It should then build tabs from eleven names and expect eleven tabs, and check that the three getters at position 10 equal those at position 0 and at 19 equal those at 9. Since Color.parseColor belongs to Android, such a test probably has to run on a device or with the platform classes simulated.

@@ -1,8 +1,9 @@
 /*
- * Single-instance enum that holds the last loaded page of groups. It also holds three fixed
- * ten-entry tables, indexed by tab position: tab colours, header backgrounds and header icons. The
- * presenter stores the page, turns group names into coloured tabs, and later reads the header
- * values and the group for each position.
+ * Single-instance enum that holds the last loaded page of groups. It also holds one fixed table of
+ * ten group styles, each made of a tab colour, a header background and a header icon. Positions
+ * past the end of the table start again from the first style. The presenter stores the page, turns
+ * group names into coloured tabs, and later reads the header values and the group for each
+ * position.
  */
 package com.solvino.qichebaojia.lib.xuanche;
 
@@ -31,50 +32,20 @@
     private PageModel<DuiHaoXunCheGroupEntity> pageModel;
 
     /**
-     * Tab i uses tabColors[i]; getHeaderTextColor reuses that same colour as group i's header text
-     * colour.
+     * One line per group: tab colour, header background, header icon. Read it through styleAt,
+     * which also covers positions past the last line.
      */
-    private int[] tabColors = {
-            Color.parseColor("#6e9cf7"),
-            Color.parseColor("#fb6768"),
-            Color.parseColor("#fd9263"),
-            Color.parseColor("#b16f53"),
-            Color.parseColor("#6d87c0"),
-            Color.parseColor("#37c7bb"),
-            Color.parseColor("#69777f"),
-            Color.parseColor("#43d275"),
-            Color.parseColor("#ec87d7"),
-            Color.parseColor("#bd80e8"),
-    };
-    /**
-     * Parallel to tabColors: entry i is the header background for group i.
-     */
-    private int[] headerBgColors = {
-            Color.parseColor("#edf7ff"),
-            Color.parseColor("#fffaf9"),
-            Color.parseColor("#fff7ef"),
-            Color.parseColor("#fbfafa"),
-            Color.parseColor("#f2f6ff"),
-            Color.parseColor("#e1fffd"),
-            Color.parseColor("#f5f8f8"),
-            Color.parseColor("#e0feea"),
-            Color.parseColor("#fff6fd"),
-            Color.parseColor("#f6f4fd"),
-    };
-    /**
-     * Parallel icon table: entry i is the drawable resource shown in group i's header.
-     */
-    private int[] headerIconIds = {
-            R.drawable.bj__ic_duihao_ds,
-            R.drawable.bj__ic_duihao_db,
-            R.drawable.bj__ic_duihao_sb,
-            R.drawable.bj__ic_duihao_jy,
-            R.drawable.bj__ic_duihao_xx,
-            R.drawable.bj__ic_duihao_yy,
-            R.drawable.bj__ic_duihao_sw,
-            R.drawable.bj__ic_duihao_hb,
-            R.drawable.bj__ic_duihao_lf,
-            R.drawable.bj__ic_duihao_js,
+    private final GroupStyle[] groupStyles = {
+            new GroupStyle("#6e9cf7", "#edf7ff", R.drawable.bj__ic_duihao_ds),
+            new GroupStyle("#fb6768", "#fffaf9", R.drawable.bj__ic_duihao_db),
+            new GroupStyle("#fd9263", "#fff7ef", R.drawable.bj__ic_duihao_sb),
+            new GroupStyle("#b16f53", "#fbfafa", R.drawable.bj__ic_duihao_jy),
+            new GroupStyle("#6d87c0", "#f2f6ff", R.drawable.bj__ic_duihao_xx),
+            new GroupStyle("#37c7bb", "#e1fffd", R.drawable.bj__ic_duihao_yy),
+            new GroupStyle("#69777f", "#f5f8f8", R.drawable.bj__ic_duihao_sw),
+            new GroupStyle("#43d275", "#e0feea", R.drawable.bj__ic_duihao_hb),
+            new GroupStyle("#ec87d7", "#fff6fd", R.drawable.bj__ic_duihao_lf),
+            new GroupStyle("#bd80e8", "#f6f4fd", R.drawable.bj__ic_duihao_js),
     };
 
     public PageModel<DuiHaoXunCheGroupEntity> getPageModel() {
@@ -86,13 +57,13 @@
     }
 
     /**
-     * tabNames may hold at most ten entries, the length of tabColors. For example, three names
-     * yield tabs with colours 0, 1 and 2 at positions 0, 1 and 2.
+     * Yields one tab per name, however many there are. For example, three names yield tabs with
+     * colours 0, 1 and 2 at positions 0, 1 and 2; an eleventh name gets colour 0 at position 10.
      */
     public List<McBjIndicator.McTab> getDuiHaoTabList(List<String> tabNames) {
         List<McBjIndicator.McTab> mcTabs = new ArrayList<>();
         for(int i = 0 ; i < tabNames.size(); i++){
-            mcTabs.add(new McBjIndicator.McTab(tabColors[i],i,tabNames.get(i)));
+            mcTabs.add(new McBjIndicator.McTab(styleAt(i).tabColor,i,tabNames.get(i)));
         }
         return mcTabs;
     }
@@ -109,15 +80,15 @@
     }
 
     public int getHeaderIconId(int position) {
-        return headerIconIds[position];
+        return styleAt(position).headerIconId;
     }
 
     public int getHeaderBgColor(int position) {
-        return headerBgColors[position];
+        return styleAt(position).headerBgColor;
     }
 
     public int getHeaderTextColor(int position) {
-        return tabColors[position];
+        return styleAt(position).tabColor;
     }
 
     /**
@@ -127,4 +98,26 @@
     public DuiHaoXunCheGroupEntity getGroupEntity(int position) {
         return pageModel.getData().get(position);
     }
+
+    /**
+     * Starts again from the first style once the table is used up.
+     */
+    private GroupStyle styleAt(int position) {
+        return groupStyles[position % groupStyles.length];
+    }
+
+    /**
+     * The look of one group. tabColor is also the text colour of the group's header.
+     */
+    private static class GroupStyle {
+        final int tabColor;
+        final int headerBgColor;
+        final int headerIconId;
+
+        GroupStyle(String tabColor, String headerBgColor, int headerIconId) {
+            this.tabColor = Color.parseColor(tabColor);
+            this.headerBgColor = Color.parseColor(headerBgColor);
+            this.headerIconId = headerIconId;
+        }
+    }
 }
